`translateById(id, locale)` takes a locale, but when i18n is enabled it returns the server text of the selected language, and uses the locale only for the bundled fallback. With German selected, a request for French returns German. Make the call return the server translation for the requested language, and the bundled string in that locale when the server has none. Callers should also be able to pass a locale when a string takes parameters, when it depends on a quantity, and when it is looked up by domain label. Calls without a locale must behave as they do today.

The locale overload of `translateById` promises more than it does. With `isI18Enabled` on, it reads `stringResIdTranslates[id]` and consults its `locale` argument only if that entry is null or empty. The header comment says that this index holds the selected language's translations, so any non-empty server text wins in the selected language, whatever the caller asked for.

Take German as the selected language, and suppose the server supplies "Weiter" for the key `continue` in German and "Continuer" in French. Today `translateById(R.string.continue_, Locale.FRENCH)` finds "Weiter" in the index and returns it. With the new lookup, the same call reads the French translations and returns "Continuer". If the French set has no `continue` key, today's answer is still "Weiter", while the new answer is the bundled string resolved for French.

That second case is a deliberate change that a caller may notice. A caller who names a locale wants text in that locale, so selected-language server text is the wrong substitute for a missing translation. The bundled resource for the requested locale is closer to the request, and `getStringByLocale` already knows how to fetch it.

The obvious way to extend the current design is one resource id index per language. Setup resolves every translation key through `getIdentifier`, and repeating that for each language costs more work and leaves more shared state to rebuild. A locale request concerns one resource, so I can go the other way: take the resource's entry name, turn it into a translation key, and look that key up in the language's translations. Nothing has to be stored, and nothing can go stale between setups.

Going from name to key has to undo one rule in setup. The keys `continue` and `default` are stored as resources with a trailing underscore, so `continue_` must become `continue` again. I want both directions to use the same set of reserved keys, because two separate lists could drift apart. The reverse step strips the underscore only when the result is one of those keys, so a resource that merely ends in an underscore keeps its full name.

There is also a subtle difference between indexing by id and looking up by name. Setup calls `getIdentifier` with `context.packageName`, so a framework string can never enter the index. A plain name lookup could confuse a framework resource with an app translation key of the same name. I therefore compare `getResourcePackageName` with `context.packageName` first, and treat any other resource as having no server text.

For the source of translations, I use the active `i18n` when its language equals the requested one, and ask `repository.getI18n` for any other language. This keeps requests for the active language on the same translations that the index is built from. If the selected language has no server set and a default localization is active instead, a request for the selected language now goes to the bundled resources of its locale, which again matches what the caller asked for. The repository lookup is by language only, so two regions of one language share a set, just as they do for the selected language.

When i18n is disabled, the source lookup returns null, so every locale call goes straight to the bundled resources. That is what the existing overload does today in that mode. Putting the check in one place also removes the duplicated try blocks from that overload. An unknown id still raises an exception inside the try, which is printed and turned into an empty string.

Strings with parameters follow the split that the non-locale overload already documents. Server text is filled in by `getTemplatedString`, and the bundled string receives the parameters as format arguments. The domain label overload simply forwards to this one, and an unlisted label still gives an empty string.

Quantities need more care, because the plural category depends on the language. The shared `getQuantityString` helper receives no locale, so it probably works with the engine's current plural rules, which follow the active translation set. Picking a Russian form by German rules would be wrong: for quantity 3, German gives `other` and Russian gives `few`. I therefore build `PluralRules` for the requested locale and pick the translation key from the category myself.

If the text for that category is missing or empty, I use the same language's `other` text, since every language has that category. Only when that is missing too does the call use the bundled quantity string in the requested locale. The parameters are typed as `Any` here, whereas the existing call to `getTemplatedString` passes strings, so I convert each one with `toString` before filling in server text. The bundled path gets the original values, because a `%d` placeholder needs a number.

The order of arguments matters for compatibility. The existing quantity overload is `(id, quantity, vararg params: Any)`, so a version with the locale third would capture a call that happens to pass a `Locale` as its first parameter. Putting the locale directly after the id avoids that and matches the existing two-argument form. A two-argument call with a locale still resolves to the existing overload, because Kotlin prefers the candidate without a vararg.

The application constructs `I18nEngineImpl` with a context and a repository and hands it to `I18nEngineProvider.initialize`, and the constructor stays as it is. The corrected two-argument overload is an override, so it takes effect for existing callers at once. The additional overloads are public on the class, like `getStringByLocale`. Code that only holds an `I18nEngine` probably needs them declared on that interface before it can use them. I also assume that the repository keeps every loaded language after a load, which is still worth checking; if it does not, other languages simply get bundled text.

A test should pin down the German and French example, including the reserved key, and the missing French key that yields the bundled French string. It should check quantity 3 in Russian with German selected, and the use of the `other` text when the `few` text is absent. Two more cases belong there: i18n disabled, where only bundled text may appear, and a call without a locale made after a locale call, which must still return the selected language's text.

@@ -2,11 +2,13 @@
  * Resolves user-facing strings and plurals for Android resource ids, preferring server-loaded
  * translations over the app's bundled resources whenever the app config enables i18n.
  * loadLocalization asks the repository to load languages and translations, then setupCurrentI18n
- * indexes the selected language's translations by string and plurals resource id. Every
- * translateById overload checks those indexes first and otherwise falls back to the Context
- * resources. Both the indexes and the context are mutable, shared state, so a translation only
- * applies after setupCurrentI18n has run, and a locale switch only affects the resource fallback
- * after updateLocale.
+ * indexes the selected language's translations by string and plurals resource id. The
+ * translateById overloads without a locale check those indexes first and otherwise fall back to
+ * the Context resources. The overloads with a locale look up the translations of that language
+ * instead, and fall back to the bundled resources of that locale. Both the indexes and the context
+ * are mutable, shared state, so a translation in the selected language only applies after
+ * setupCurrentI18n has run, and a locale switch only affects the resource fallback after
+ * updateLocale.
  */
 package com.tordanor.android
 
@@ -54,6 +56,12 @@
      * Maps a plurals resource id to the translated text for each plural category.
      */
     private val pluralResIdTranslates = HashMap<Int, Plural>()
+
+    /**
+     * Translation keys that are not valid resource names, so their string resources carry a
+     * trailing underscore.
+     */
+    private val reservedKeys = setOf("continue", "default")
 
     // Domain labels (upper-cased) mapped to their string resources
     private val ids = hashMapOf(
@@ -106,6 +114,13 @@
         return ids[domain.uppercase(Locale.ROOT)]?.let { translateById(it, *args) } ?: ""
     }
 
+    /**
+     * Same as getStringForDomain(domain), but the text is looked up for the given locale.
+     */
+    fun getStringForDomain(domain: String, locale: Locale, vararg args: String): String {
+        return ids[domain.uppercase(Locale.ROOT)]?.let { translateById(it, locale, *args) } ?: ""
+    }
+
     override suspend fun loadLocalization(updateSelectedLanguage: (String) -> Unit) {
         val appConfig = AppConfigProvider.config
         if (appConfig.isI18Enabled) {
@@ -150,7 +165,7 @@
                 for (key in i18n.translations.keys) {
                     val translate = i18n.translations[key]
                     // "continue" and "default" are reserved, so their resources carry a trailing underscore
-                    val keyId = if (key == "continue" || key == "default") {
+                    val keyId = if (key in reservedKeys) {
                         context.resources.getIdentifier("${key}_", "string", context.packageName)
                     } else {
                         context.resources.getIdentifier(key, "string", context.packageName)
@@ -232,24 +247,15 @@
     }
 
     /**
-     * Same preference as translateById(id), except the resource fallback is resolved in the given
-     * locale rather than the context's current one.
+     * Prefers the server translation for the language of the given locale, whichever language is
+     * selected, and otherwise uses the bundled string resolved in that locale.
      */
     override fun translateById(id: Int, locale: Locale): String {
-        return if (AppConfigProvider.config.isI18Enabled) {
-            return try {
-                stringResIdTranslates[id].let { if (it.isNullOrEmpty()) getStringByLocale(id, locale) else it }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        } else {
-            try {
-                getStringByLocale(id, locale)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        return try {
+            getServerStringByLocale(id, locale) ?: getStringByLocale(id, locale)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -257,10 +263,44 @@
      * Creates a new configuration context on every call, so the shared context and its locale stay
      * untouched.
      */
-    fun getStringByLocale(resId: Int, locale: Locale): String {
+    private fun getContextByLocale(locale: Locale): Context {
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
-        return context.createConfigurationContext(config).getString(resId)
+        return context.createConfigurationContext(config)
+    }
+
+    fun getStringByLocale(resId: Int, locale: Locale): String {
+        return getContextByLocale(locale).getString(resId)
+    }
+
+    fun getStringByLocale(resId: Int, locale: Locale, vararg params: String): String {
+        return getContextByLocale(locale).getString(resId, *params)
+    }
+
+    /**
+     * The active translation set serves its own language and the repository serves the others. Null
+     * when i18n is disabled or there are no translations for the language.
+     */
+    private fun getI18nByLocale(locale: Locale): I18n? {
+        if (!AppConfigProvider.config.isI18Enabled) return null
+        return if (locale.language == i18n.locale.language) i18n else repository.getI18n(locale.language)
+    }
+
+    /**
+     * Null for resources of other packages, such as framework strings, because server translations
+     * only cover the app's own resources.
+     */
+    private fun getOwnResourceName(resId: Int): String? {
+        val isOwn = context.resources.getResourcePackageName(resId) == context.packageName
+        return if (isOwn) context.resources.getResourceEntryName(resId) else null
+    }
+
+    private fun getServerStringByLocale(resId: Int, locale: Locale): String? {
+        val translations = getI18nByLocale(locale)?.translations ?: return null
+        val name = getOwnResourceName(resId) ?: return null
+        // Reverses the trailing underscore that setupCurrentI18n adds for reserved keys
+        val key = name.removeSuffix("_").takeIf { it in reservedKeys } ?: name
+        return translations[key]?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -292,6 +332,20 @@
     }
 
     /**
+     * Same as translateById(id, locale), with the params filled in as in the overload without a
+     * locale.
+     */
+    fun translateById(id: Int, locale: Locale, vararg params: String): String {
+        return try {
+            val text = getServerStringByLocale(id, locale)
+            if (text != null) getTemplatedString(text, *params) else getStringByLocale(id, locale, *params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * The quantity is converted to a Double for the shared getQuantityString helper, which picks
      * the Plural category; ids without a server Plural use the Android quantity-string lookup, and
      * any exception gives an empty string.
@@ -313,4 +367,41 @@
             ""
         }
     }
+
+    /**
+     * The plural category follows the rules of the given locale, not those of the selected
+     * language. Without server text the bundled quantity string of that locale is used.
+     */
+    fun translateById(id: Int, locale: Locale, quantity: Int, vararg params: Any): String {
+        return try {
+            val text = getServerPluralByLocale(id, locale, quantity)
+            if (text != null) {
+                getTemplatedString(text, *params.map { it.toString() }.toTypedArray())
+            } else {
+                getContextByLocale(locale).resources.getQuantityString(id, quantity, *params)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * A category without text uses the "other" text of the same language; null when that is
+     * missing too.
+     */
+    private fun getServerPluralByLocale(resId: Int, locale: Locale, quantity: Int): String? {
+        val translations = getI18nByLocale(locale)?.translations ?: return null
+        val keys = getOwnResourceName(resId)?.let { pluralsToTranslationsMap[it] } ?: return null
+        val categoryKey = when (PluralRules.forLocale(locale).select(quantity.toDouble())) {
+            PluralRules.KEYWORD_ZERO -> keys.zero
+            PluralRules.KEYWORD_ONE -> keys.one
+            PluralRules.KEYWORD_TWO -> keys.two
+            PluralRules.KEYWORD_FEW -> keys.few
+            PluralRules.KEYWORD_MANY -> keys.many
+            else -> keys.other
+        }
+        val text = translations[categoryKey]
+        return if (text.isNullOrEmpty()) translations[keys.other]?.takeIf { it.isNotEmpty() } else text
+    }
 }
